A destination descriptor already works out a lot about its port: locked, I/O or memory isolated, access denied, patched through an alias, and whether the local patch is access denied, offline, an offline alias or at an unsupported sample rate. Each state sits behind its own boolean method. Any view that wants to show "what is going on with this destination", or just flag it, has to call all of them and decide for itself which ones are problems. We want all of these states available together in one summary, with the problem states marked, so every caller classifies them the same way.

The descriptor reads its state once in the constructor and then answers questions through separate methods. `isLocked` goes through `LockState.isLocked(lockstate)`. `getIOIsolated` and `getMemoryIsolated` return the two isolation flags, and `getIsolated` ORs them. `isAccessDenied` returns the `accessDenied` field, which is derived from the superclass port status. `patchedThroughAlias` is true only for `Aliased_AliasPatch`. Four more methods look at `localPatchedPortStatus`: `isLocalPatchedAccessDenied`, `isLocalPatchedOffline`, `isOfflineAlias` (which also needs a non-empty local alias name) and `isLocalSampleRateWarning`.

None of this is wrong on its own. The gap is that the class has no single view of it. A caller that wants to badge a destination, or list its states in a tooltip, has to know all nine checks. It also has to decide which of them are settings (locked, isolated, alias-patched) and which are problems (access denied, offline, bad sample rate). That decision is really about the descriptor's own data, so it belongs here and not in every view. If a new status check is added later, each caller would otherwise have to learn about it separately.

I will add a nested public enum of conditions, one constant per existing check. Each constant carries two facts: whether it is a warning, and whether it concerns the local patch rather than the destination itself. Around it go a method that returns the set of conditions that currently hold, a membership test, a method that returns only the warnings, a `hasWarning` shortcut, and `hasLocalPatchWarning` next to the other local-patch checks. The individual boolean methods stay exactly as they are. They are the building blocks, and the two subclasses plus their callers probably rely on them.

I considered computing the set once in the constructor and storing it in a final field, since none of the inputs change after construction. I am not doing that. The set would have to be built by calling `isAccessDenied`, `isLocked` and the like, and two classes extend this one. Calling overridable methods from a constructor would see a half-built subclass. Storing a field would also raise the question of whether `equals`, `hashCode` and `toString` must include it. Building the set on demand avoids both problems, and it is cheap: nine checks filling an `EnumSet`.

For the same reason the set is built through the public methods rather than the private fields. `isAccessDenied` is an override of the superclass method, and a subclass could narrow it further. Going through the method means the summary always agrees with what a caller gets from the method directly. The set comes back as a fresh `EnumSet`, so callers may modify their copy and iteration follows declaration order. I order the constants with the setup conditions first and the warnings after, so a tooltip reads sensibly without sorting.

I also considered a single "worst condition" value instead of a set. The states are not exclusive, though: a destination can be locked, isolated and have an offline local patch all at once. A single value would either hide some states or force a ranking that the existing code gives no basis for. A set together with the warning flag answers both the "list everything" question and the "should I flag it" question.

The classification follows the code's own language. `isLocalSampleRateWarning` already calls the sample-rate case a warning. Access denied and offline are plainly faults. Locking, isolation and alias patching are deliberate configuration, so they are not warnings. `ACCESS_DENIED` is about the destination itself, so it is a warning but not a local-patch condition. The other four warnings all read `localPatchedPortStatus` and are marked as local-patch conditions.

One overlap needs stating clearly. `isOfflineAlias` requires the local status to be `Offline`. So whenever `OFFLINE_ALIAS` is in the set, `LOCAL_PATCH_OFFLINE` is there too. I keep both so the set mirrors the existing methods one to one, and I document the implication on the constant and next to the comment in `isOfflineAlias`. A caller that wants the more specific wording can prefer `OFFLINE_ALIAS` when both are present.

Null and unknown inputs behave as the underlying methods already do. An unknown local status is stored as `NotDefined`. All the local checks compare against a constant with `equals`, so `NotDefined` or null yields none of the four local conditions. `hasCondition` returns false for a null argument instead of relying on how `EnumSet.contains` handles null. `LOCKED` depends on whatever `LockState.isLocked` does with the stored state, probably including null from an unknown integer. The summary adds no new failure mode beyond calling the method that already exists.

Here is an example that touches several checks. Say the local status byte maps to `Offline`, `localPatchedaliasName` is "Mic 3", the lock state is one `LockState.isLocked` accepts, `ioIsolated` is true and the alias status is `NoAlias`. Today a view gets true from `isLocked`, `getIOIsolated`, `isLocalPatchedOffline` and `isOfflineAlias`, false from the other five, and then has to decide for itself what to flag. With the new code, `getConditions` returns LOCKED, IO_ISOLATED, LOCAL_PATCH_OFFLINE and OFFLINE_ALIAS, in that order. `getWarnings` returns LOCAL_PATCH_OFFLINE and OFFLINE_ALIAS, and both `hasWarning` and `hasLocalPatchWarning` are true.

A second example: the local status byte is a value `getStatusForValue` does not know, so it becomes `NotDefined`. The alias name is empty, nothing is locked or isolated, and the port status is not `AccessDenied`. Today every boolean method returns false. With the new code the condition set is empty, `getWarnings` is empty, and `hasWarning` is false, so a view shows nothing special. That matches what the separate methods already say.

Nothing about the stream changes. The constructor reads the same bytes in the same order, and the serialized layout is untouched. `equals` and `hashCode` need no changes, because the conditions derive entirely from fields they already compare. `toString` stays as it is. The imports grow by `EnumSet` and `Set`. The class comment gains a short paragraph and the `getIsolated` comment gains a clause, each pointing at the new summary, so the documentation does not suggest the individual methods are the only way in.

Tests should pin down several things. There should be exactly one condition per existing check: for a descriptor built from a crafted stream, `hasCondition(c)` must equal the matching boolean method for every constant. The warning and local-patch flags need checking per constant, particularly that ACCESS_DENIED is a warning but not local. OFFLINE_ALIAS should always come with LOCAL_PATCH_OFFLINE. An unknown local status should give no local conditions, and the empty-state example above should give an empty set. Another case should show that modifying the returned set does not affect a second call.

I expect the subclasses to inherit all of this without changes. If one of them overrides `isAccessDenied` or `isLocked`, the summary follows the override because it calls the methods. Only if a subclass already declares a member with one of the new names would there be a clash. The names are specific to this summary, so that seems unlikely, but it still has to be checked when the subclasses are compiled.

@@ -7,10 +7,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Destination port state read after the GenericPortDescriptor fields. Several flags are derived
  * rather than read.
+ * <p>
+ * The derived states can also be read together as a set of {@link Condition} values. Each value
+ * says whether it is a warning and whether it concerns the local patch, so a view can decide what
+ * to flag without combining the individual checks itself.
  */
 public class DestinationPortDescriptor extends GenericPortDescriptor {
 
@@ -30,6 +36,57 @@
 	private boolean accessDenied;
 	private PortAliasPatchStatus portAliasPatchStatus;
 	private DestinationInformation.IOHydraStatus localPatchedPortStatus;
+
+	/**
+	 * A state that can hold for this destination together with others. Each value matches one of
+	 * the boolean checks of this class. Warnings describe a problem with the destination or its
+	 * local patch; the other values describe how the destination is set up.
+	 */
+	public enum Condition {
+		/** The lock state counts as locked, as reported by isLocked. */
+		LOCKED(false, false),
+		/** The destination is I/O isolated. */
+		IO_ISOLATED(false, false),
+		/** The destination is memory isolated. */
+		MEMORY_ISOLATED(false, false),
+		/** The alias patch status is Aliased_AliasPatch, as reported by patchedThroughAlias. */
+		PATCHED_THROUGH_ALIAS(false, false),
+		/** The destination itself is access denied, as reported by isAccessDenied. */
+		ACCESS_DENIED(true, false),
+		/** The local patched port status is AccessDenied. */
+		LOCAL_PATCH_ACCESS_DENIED(true, true),
+		/** The local patched port status is Offline. */
+		LOCAL_PATCH_OFFLINE(true, true),
+		/**
+		 * The local patched port is offline and has a non-empty local alias name. Always comes
+		 * together with LOCAL_PATCH_OFFLINE.
+		 */
+		OFFLINE_ALIAS(true, true),
+		/** The local patched port status is UnsupportedSampleRate. */
+		LOCAL_PATCH_SAMPLE_RATE_WARNING(true, true);
+
+		private final boolean warning;
+		private final boolean localPatch;
+
+		Condition(boolean warning, boolean localPatch) {
+			this.warning = warning;
+			this.localPatch = localPatch;
+		}
+
+		/**
+		 * True if the condition describes a problem rather than a setting.
+		 */
+		public boolean isWarning() {
+			return warning;
+		}
+
+		/**
+		 * True if the condition concerns the local patched port rather than the destination itself.
+		 */
+		public boolean isLocalPatch() {
+			return localPatch;
+		}
+	}
 
 	/**
 	 * The read order is fixed by the stream: lock state, lock owner, patched port, the names, the
@@ -70,7 +127,8 @@
 
 	
 	/**
-	 * True if either kind of isolation is set.
+	 * True if either kind of isolation is set, that is if the conditions contain
+	 * {@link Condition#IO_ISOLATED} or {@link Condition#MEMORY_ISOLATED}.
 	 */
 	public boolean getIsolated() {
 		return ioIsolated || memoryIsolated;
@@ -114,6 +172,19 @@
 	public boolean isLocalPatchedOffline() {
 		return DestinationInformation.IOHydraStatus.Offline.equals(localPatchedPortStatus);
 	}	
+
+	/**
+	 * True if the local patch has any warning condition: access denied, offline, offline alias or
+	 * an unsupported sample rate.
+	 */
+	public boolean hasLocalPatchWarning() {
+		for (Condition condition : getConditions()) {
+			if (condition.isWarning() && condition.isLocalPatch()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public PatchTag getPatchTag() {
@@ -244,7 +315,8 @@
  * Determines if the destination port has an alias and is offline
  */
 public boolean isOfflineAlias() {
-	// Needs both a non-empty local alias name and an Offline local status.
+	// Needs both a non-empty local alias name and an Offline local status, so whenever this is
+	// true isLocalPatchedOffline is true as well.
 	return StringUtils.isNotEmpty( getLocalPatchedaliasName() )&&
 			 (DestinationInformation.IOHydraStatus.Offline.equals(localPatchedPortStatus)) ;
 }
@@ -261,4 +333,76 @@
 		 return (DestinationInformation.IOHydraStatus.UnsupportedSampleRate.equals(localPatchedPortStatus)) ;
 }
 
-}
+
+
+/**
+ * Collects every condition that currently holds for this destination, built from the same
+ * checks the individual methods use. The result is a fresh set in declaration order, so callers
+ * may change it freely.
+ */
+public Set<Condition> getConditions() {
+	EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
+	if (isLocked()) {
+		conditions.add(Condition.LOCKED);
+	}
+	if (getIOIsolated()) {
+		conditions.add(Condition.IO_ISOLATED);
+	}
+	if (getMemoryIsolated()) {
+		conditions.add(Condition.MEMORY_ISOLATED);
+	}
+	if (patchedThroughAlias()) {
+		conditions.add(Condition.PATCHED_THROUGH_ALIAS);
+	}
+	if (isAccessDenied()) {
+		conditions.add(Condition.ACCESS_DENIED);
+	}
+	if (isLocalPatchedAccessDenied()) {
+		conditions.add(Condition.LOCAL_PATCH_ACCESS_DENIED);
+	}
+	if (isLocalPatchedOffline()) {
+		conditions.add(Condition.LOCAL_PATCH_OFFLINE);
+	}
+	if (isOfflineAlias()) {
+		conditions.add(Condition.OFFLINE_ALIAS);
+	}
+	if (isLocalSampleRateWarning()) {
+		conditions.add(Condition.LOCAL_PATCH_SAMPLE_RATE_WARNING);
+	}
+	return conditions;
+}
+
+
+
+/**
+ * True if the given condition currently holds. A null condition gives false.
+ */
+public boolean hasCondition(Condition condition) {
+	return condition != null && getConditions().contains(condition);
+}
+
+
+
+/**
+ * The conditions that currently hold and are warnings, in declaration order.
+ */
+public Set<Condition> getWarnings() {
+	EnumSet<Condition> warnings = EnumSet.noneOf(Condition.class);
+	for (Condition condition : getConditions()) {
+		if (condition.isWarning()) {
+			warnings.add(condition);
+		}
+	}
+	return warnings;
+}
+
+
+
+/**
+ * True if at least one warning condition holds for the destination or its local patch.
+ */
+public boolean hasWarning() {
+	return !getWarnings().isEmpty();
+}
+
+}
